One call to fetchOaid can invoke its callback more than once. If the SDK answers asynchronously and the caller has not called completeAndRun, the one-second timeout still fires, erases the identifier just stored in oaid and reports an empty string. Starting a second fetch also reopens an earlier one that completeAndRun had finished. Each fetch should report at most once, with whichever outcome comes first. A timeout should never clear oaid, and completeAndRun should permanently silence every fetch started before it. An identifier arriving after the timeout should still be stored in oaid, without a second callback.

The whole notion of a fetch being over rests on one shared flag, fetchFinished. fetchOaid sets it to false at the start, completeAndRun sets it to true, and both onOaidSupplied and OaidTimeoutTask read it. Nothing records that a result has actually been delivered, so a fetch that has already given its caller a good value looks exactly like one that is still waiting.

That matters most in the asynchronous case. When InitSdk returns 1008614, the timeout task is scheduled for one second later and nothing calls it off. When it runs, it checks only whether the flag is set, and if it is not, it calls onSupport(null) on the same listener the SDK uses. The listener treats a null supplier as an answer: it writes an empty string to oaid and passes that to the callback.

Take a supplier holding "abc" that arrives 200 milliseconds after an asynchronous start, with no call to completeAndRun. Under the present lines oaid becomes "abc" and the callback gets "abc". At one second the timeout finds the flag false, oaid goes back to "" and the callback gets "" as well. A caller that keeps the last value it was given ends up with nothing, although the SDK did its job. Under the new lines the callback gets "abc" once, the timeout finds the fetch already reported, and oaid stays "abc".

The second fault comes from the flag being shared between fetches. Suppose fetch A starts asynchronously at zero, completeAndRun is called at 300 milliseconds, fetch B starts at 600 and gets "abc" at 700. Starting B sets the flag back to false, which is right for B but also reopens A. At 1000 milliseconds A's timeout sees an open fetch, clears oaid and calls A's callback with "", long after A was declared finished. With the change, A is number 1, completeAndRun records 1 as closed, and A's timeout does nothing; B is number 2 and is unaffected.

The smallest fix would be to set fetchFinished from inside onOaidSupplied once the callback has run. It cures the first example but not the second fault, because the next fetchOaid would still clear the flag for everyone. It would also let one fetch's answer silence another overlapping fetch that has not reported yet. The state has to belong to the fetch, so I give each call its own object, OaidFetch, which holds the callback and a reported flag and is itself the listener handed to InitSdk.

completeAndRun takes no argument saying which fetch it refers to, and today it silences whatever is open. I keep that meaning. Each fetch takes a number from a counter, and completeAndRun remembers the highest number handed out so far; a fetch whose number is not above that one is closed for good. Because numbers only grow, a new fetch never needs to reset anything, and that reset is precisely what reopens old ones today.

I considered keeping a list of open fetches instead, with completeAndRun emptying it. The trouble is the 1008610 branch, which returns and leaves delivery to the listener. If the listener were never called, such a list would hold on to the caller's callback, and whatever that captures, until someone happened to call completeAndRun. Two integers hold on to nothing. For the same reason I leave the existing callbacks list alone.

Delivery needs an atomic claim, because the SDK's answer and the timeout probably arrive on different threads. compareAndSet on the reported flag lets exactly one of them through. The claim happens before the callback runs, so if a callback throws while handling a real value, the timeout does not call it again with an empty one. The value is also passed along directly rather than read back from oaid, so a concurrent fetch cannot swap it between the store and the call.

The timeout also has to stop pretending to be an answer. Running out of patience says nothing about the identifier, so onTimeout reports "" to its own callback and does not touch oaid. If an earlier fetch stored "abc" and a later one times out, the present lines leave oaid empty, while the new ones leave "abc" in place. It also avoids a race in which a timeout that has just claimed the report could overwrite an identifier arriving at the same instant.

A late answer is the other visible difference. Say the timeout fires at one second and the supplier with "abc" turns up at 1.5 seconds, again without completeAndRun. Today the callback gets "" and then "abc". Afterwards it gets only "", while oaid still becomes "abc". Some caller may lean on that second call, which still has to be checked, but a callback that can fire twice with contradictory values is the fault being fixed, and the field remains the place to find the late value.

Answers from the SDK keep writing to oaid whether or not the fetch is closed, and that includes an empty one. Failure codes and unknown codes still end in onSupport(null), so they set oaid to empty and report an empty string, except that the report is skipped if the listener was already called for that fetch. I do not try to rank answers from overlapping fetches: preferring the newer one could throw away a real identifier from an older fetch after a newer one has failed.

The fetch takes its number at the very start of fetchOaid, where the flag is cleared today. If completeAndRun arrives from another thread while the native library is still loading, the fetch is then closed, as it is now. Recording the closed number takes a small lock around reading the counter and writing the field, since two simultaneous calls to completeAndRun could otherwise store the lower number last and reopen a fetch. The field is volatile because the reporting side reads it without that lock.

The signatures of fetchOaid, completeAndRun and oaid stay as they are, so callers compile unchanged. The timeout's log message still appears each time the task runs, even when there is nothing left to report. The comments that describe a single finished flag, in the file header and beside the affected code, have to be reworded, because they would otherwise describe a mechanism that no longer exists.

Tests should pin the sequences rather than the parts. An answer followed by the timeout gives one callback and leaves oaid intact; a timeout followed by an answer gives one empty callback and a filled oaid. completeAndRun followed by a second fetch keeps the first one silent and lets the second report. Two overlapping fetches with no completeAndRun each report once. A failure code still gives a single empty result and an empty oaid.

@@ -4,8 +4,9 @@
  * keeps retrying this on later calls until loading succeeds. It then starts the SDK with a
  * listener that stores the result in oaid and calls the callback. Failure codes call the listener
  * at once with no supplier, which yields an empty string. The asynchronous code instead schedules
- * a one-second timeout that does the same if the fetch is still open. completeAndRun marks the
- * fetch finished, so later results still update oaid but no longer reach the callback.
+ * a one-second timeout that reports an empty string if the fetch is still open, but leaves oaid
+ * alone. Each fetch calls its callback at most once. completeAndRun closes every fetch started so
+ * far, so later results still update oaid but no longer reach a callback.
  */
 package ai.solsavia.code
 
@@ -21,31 +22,73 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OaidHelper {
     /**
-     * Runs one second after an asynchronous start and reports an empty result only if
-     * completeAndRun has not yet marked the fetch finished.
+     * One call of fetchOaid. It carries the callback of that call and gives it at most one value,
+     * from the SDK, a failure code or the timeout, whichever comes first.
      */
-    private class OaidTimeoutTask(private var listener: IIdentifierListener?) : Runnable {
+    private class OaidFetch(
+        private val id: Int,
+        private val callback: (String) -> Unit
+    ) : IIdentifierListener {
+        private val reported = AtomicBoolean(false)
+
+        override fun onSupport(supplier: IdSupplier?) {
+            val supplied = supplier?.oaid ?: ""
+            // The result is stored in oaid even if this fetch is closed or has already reported;
+            // only the callback is skipped.
+            oaid = supplied
+            report(supplied)
+        }
+
+        /**
+         * Gives up waiting. A timeout is not an answer, so oaid keeps its present value.
+         */
+        fun onTimeout() {
+            report("")
+        }
+
+        private fun report(value: String) {
+            if (id <= lastClosedFetch) return
+            // Claimed before the callback runs, so an answer and the timeout arriving together on
+            // different threads cannot both get through.
+            if (!reported.compareAndSet(false, true)) return
+
+            callback(value)
+        }
+    }
+
+    /**
+     * Runs one second after an asynchronous start and reports an empty result only if the fetch
+     * has neither reported yet nor been closed by completeAndRun.
+     */
+    private class OaidTimeoutTask(private val fetch: OaidFetch) : Runnable {
         override fun run() {
             logW("o get oaid result delay timeout")
 
-            if (listener != null && !fetchFinished.get()) {
-                listener!!.onSupport(null)
-            }
+            fetch.onTimeout()
         }
     }
 
     companion object OaidInitializer {
         private val callbacks = CopyOnWriteArrayList<(String) -> Unit>()
+        /**
+         * The last answer of the SDK, empty after a failure. A timeout leaves it unchanged.
+         */
         @JvmField
         var oaid = ""
         /**
-         * Reset by each fetchOaid and set by completeAndRun; while it is true, suppliers stop
-         * reaching the callback.
+         * Number of the newest fetch; each fetchOaid takes the next one.
          */
-        private val fetchFinished = AtomicBoolean(false)
+        private val fetchCounter = AtomicInteger(0)
+        /**
+         * Highest fetch number closed by completeAndRun; fetches up to this number no longer
+         * reach their callbacks. Written only while holding the lock on fetchCounter.
+         */
+        @Volatile
+        private var lastClosedFetch = 0
         /**
          * Stays false after a failed InitCert, so the next fetchOaid reads and submits the
          * certificate again.
@@ -53,9 +96,9 @@
         private var certLoaded = false
 
         fun fetchOaid(context: Context, callback: (String) -> Unit) {
-            // Clearing this lets a new fetch deliver its result even after an earlier
-            // completeAndRun.
-            fetchFinished.set(false)
+            // A new number lets this fetch deliver its result even after an earlier
+            // completeAndRun, without reopening the fetches that call has closed.
+            val fetch = OaidFetch(fetchCounter.incrementAndGet(), callback)
             try {
                 System.loadLibrary("msaoaidsec")
             } catch (t: Throwable) {
@@ -94,18 +137,7 @@
                 }
             }
 
-            fun onOaidSupplied(supplier: IdSupplier?) {
-                // The result is stored in oaid even after the fetch is finished; only the callback
-                // is skipped.
-                oaid = supplier?.oaid ?: ""
-
-                if (fetchFinished.get()) return
-
-                callback(oaid)
-            }
-
-            val listener = IIdentifierListener { supplier -> onOaidSupplied(supplier) }
-            var errCode = MdidSdkHelper.InitSdk(context, true, listener)
+            var errCode = MdidSdkHelper.InitSdk(context, true, fetch)
             // Result codes of MdidSdkHelper.InitSdk; every failure reports an empty result
             when (errCode) {
                 1008611 -> logW("omanufacturer not supported")
@@ -116,7 +148,7 @@
 
                     // Only this code returns with a timeout pending; either the SDK's result or
                     // the timeout then delivers the value.
-                    ExecutorUtils.schedule(OaidHelper.OaidTimeoutTask(listener), 1, TimeUnit.SECONDS)
+                    ExecutorUtils.schedule(OaidHelper.OaidTimeoutTask(fetch), 1, TimeUnit.SECONDS)
                     return
                 }
 
@@ -132,14 +164,18 @@
                 else -> logW("ogetDeviceIds: unknown code: $errCode")
             }
             // Every failure and unknown code ends here. A null supplier sets oaid to empty and,
-            // unless the fetch is finished, passes an empty string to the callback.
-            listener.onSupport(null)
+            // unless the fetch is closed or has already reported, passes an empty string to the
+            // callback.
+            fetch.onSupport(null)
         }
 
         fun completeAndRun(callback: () -> Unit) {
-            // Marks the fetch finished before the callback runs. On the main thread the callback
-            // is handed to ExecutorUtils.execute; on any other thread it runs directly.
-            fetchFinished.set(true)
+            // Closes every fetch started so far before the callback runs. The lock keeps two
+            // simultaneous calls from storing the lower number last. On the main thread the
+            // callback is handed to ExecutorUtils.execute; on any other thread it runs directly.
+            synchronized(fetchCounter) {
+                lastClosedFetch = fetchCounter.get()
+            }
 
             if (ExecutorUtils.isMainThread) {
                 ExecutorUtils.execute { runCallback(callback) }
